The 15-day detail screen test repeats itself. The rule for picking the displayed day is written twice, once to wait for it and once to read it. The date form and the steps that launch the screen are each spelled out twice as well. If one copy is changed and its twin forgotten, the test could wait for one thing and read another, or compare dates in different forms. Each of these should be stated once, so the test reads as a plain list of expectations. Everything checked today must still be checked, with the same values.

The test decides which day the screen starts on by searching the adapter's data for a Day15DetailBean. It does so twice: await polls with anyMatch and an instanceof test, then a second stream filters by the same instanceof test, takes the first match, calls get() and casts the result. The comment claiming that get() cannot fail holds only while those two predicates agree. That agreement is kept by hand, and it is the main thing I want to fix.

Two smaller repeats sit around it. The pattern yyyy-MM-dd appears in shownDay and again in the test body, and assertEquals compares the two resulting strings, so a change to one alone breaks the comparison for a reason unrelated to the screen. The buildActivity, setup, get chain for Day15DetailActivity also appears twice, the second time nested inside shownDay inside assertEquals, which makes the most interesting assertion the hardest to read.

For the search I want a single firstDay that returns an Optional of Day15DetailBean. The wait asks whether it is present and the read takes its value, so both go through the same filter. I considered only extracting the predicate, but that still leaves two stream pipelines and the outer cast. I also considered having the wait store the bean it finds, but a lambda cannot assign a local variable, so that needs a holder object for very little gain. Searching once more after the wait is what happens today anyway.

For the dates, a dayFormat method gives both sides the same formatter settings. A shared static SimpleDateFormat would be shorter, but it is mutable and fixes the default time zone when the class loads, whereas the present code builds its formatters within a test run. Keeping construction inside a method avoids that shift. I return the formatter rather than wrapping a format call, so the value from getDate goes to format exactly as it does now.

The expected dates differ only in how far they lie from now, so dateAfterToday takes a number of days and adds that many times 86_400_000 ms to the current time. Take a run at 10:00 on 2024-05-14, in a zone with no clock change that night. Today the tomorrow expression gives 2024-05-15 and new Date() gives 2024-05-14. With the new method, 1 adds 86,400,000 ms and gives 2024-05-15, and 0 adds nothing and gives 2024-05-14. The multiplication is done in long because the constant is a long.

The search behaves the same on both kinds of list. With no Day15DetailBean, anyMatch returns false today and the wait goes on; firstDay gives an empty Optional and isPresent is false too. With some other item followed by beans dated 2024-05-15 and 2024-05-16, both versions skip the other item and settle on 2024-05-15. The filter comes before the cast, so an item of another type is never cast.

Some limits stay as they are on purpose. A step of 24 hours is not quite a calendar day when clocks change, and a run that crosses midnight between computing the expected date and opening the screen can still disagree. Moving to calendar arithmetic would change what the test expects, which is a separate decision. The order of evaluation also stays: the first screen is opened before tomorrow's date is computed, and today's date is computed before the second screen is opened, since Java evaluates arguments from left to right.

What the test pins down must survive whole: the first opening shows tomorrow, the title is 西湖区, and the same Intent opened again shows today. Reusing that one Intent matters, so the method that opens the screen takes it as a parameter and does not build its own. The comment at the top describes how shownDay works and should now mention the pieces it relies on, and Optional needs an import. No new case is called for, because the existing assertions already exercise every helper.

@@ -1,8 +1,9 @@
 /*
  * Checks which day the 15-day detail screen starts on and what title it shows when opened from a
  * city's "tomorrow" tile. Through AirQualityActivityTest.closeBeforeReply, it also checks that a
- * screen closed before its city's weather arrives drops the reply. shownDay waits until the list
- * adapter holds a Day15DetailBean, then formats the first one's date as yyyy-MM-dd.
+ * screen closed before its city's weather arrives drops the reply. shownDay waits until firstDay
+ * finds a Day15DetailBean in the list adapter, then formats its date as yyyy-MM-dd; dateAfterToday
+ * gives the expected dates in the same form.
  */
 package com.solroto.weather;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class Day15DetailActivityTest {
@@ -38,13 +40,33 @@
         MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         // The day beans arrive only after the weather has loaded; reading the adapter earlier
         // would find none.
-        await(() -> adapter.allData().stream().anyMatch(b -> b instanceof Day15DetailBean));
-        // The first Day15DetailBean is the day the screen starts on; get() cannot fail here
-        // because the wait above found one.
-        Day15DetailBean day = (Day15DetailBean) adapter.allData().stream().filter(b -> b instanceof Day15DetailBean).findFirst().get();
+        await(() -> firstDay(adapter).isPresent());
+        // get() cannot fail here because the wait above found a day.
+        return dayFormat().format(firstDay(adapter).get().getDate());
+    }
+
+    /** The first Day15DetailBean is the day the screen starts on; empty while none has arrived. */
+    private static Optional<Day15DetailBean> firstDay(MultiTypeAdapter adapter) {
+        return adapter.allData().stream()
+                .filter(b -> b instanceof Day15DetailBean)
+                .map(b -> (Day15DetailBean) b)
+                .findFirst();
+    }
+
+    private static SimpleDateFormat dayFormat() {
         // Only the calendar date is compared, in the default time zone, so the time of day does
         // not matter.
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getDate());
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /** The expected date: 0 gives today's, 1 tomorrow's. */
+    private static String dateAfterToday(int days) {
+        // 86_400_000 ms is 24 hours; for example, at 10:00 on one day, 1 gives the next day's date.
+        return dayFormat().format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+    }
+
+    private static Day15DetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(Day15DetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -57,15 +79,12 @@
         page(host, city("330106", "浙江省", "杭州市", "西湖区"));
         // The Intent that the tomorrow tile started is kept and reused twice below.
         Intent intent = click(host, host.findViewById(R.id.tomorrow));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Day15DetailActivity activity = Robolectric.buildActivity(Day15DetailActivity.class, intent).setup().get();
-        // 86_400_000 ms is 24 hours, so the expected date is the one after today; for example, at
-        // 10:00 on one day this gives the next day's date.
-        assertEquals(day.format(new Date(System.currentTimeMillis() + 86_400_000L)), shownDay(activity));
+        Day15DetailActivity activity = open(intent);
+        assertEquals(dateAfterToday(1), shownDay(activity));
         assertEquals("西湖区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The very same Intent now opens on today, so the difference must come from state kept
         // outside the Intent.
-        assertEquals(day.format(new Date()), shownDay(Robolectric.buildActivity(Day15DetailActivity.class, intent).setup().get()));
+        assertEquals(dateAfterToday(0), shownDay(open(intent)));
         closeBeforeReply(Day15DetailActivity.class, intent, city("440112", "广东省", "广州市", "黄埔区"));
     }
 }
